The new-customer form screen repeats the same plumbing throughout. Every field is read with the same `getText().toString()` chain, in the validator and again when the request is built. The validator is a long if/else ladder that threads a boolean flag to the end. The method that posts the form also builds the JSON body and assembles the result dialog inline. That makes the screen hard to read and easy to break when a field is added. It should be tidied so each job sits in one place. What the user sees, what the server receives and the validation rules must stay the same.

Today `submitData` does three things. After the connectivity check it builds a `JSONObject` field by field inside a try block and turns it into a `StringEntity`. It then posts that entity. In the success callback it decodes the reply, pulls the message out of a `ProductDetail` and builds a non-cancellable `AlertDialog` whose OK button dismisses it and calls `finish()`. The method also declares `StringEntity param = null` at the top, before it knows whether it will send anything. The offline branch never uses that variable.

`isValid` is a single if/else-if ladder. It starts with `boolean isValid = false`, sets an error on the first field that fails and only flips the flag in the final else. That else also clears the errors on the four checked fields. Four of its five branches are the same "is this field empty, if so set this message" shape, written out four times.

Reading a field's text appears in both methods, always as `etSomething.getText().toString()`. Nothing is wrong with any single occurrence. But the pattern is spread across two methods, and a new field means copying it again in both.

I want a small `textOf(EditText)` helper that returns exactly `getText().toString()`. I also want a `flagIfEmpty(EditText, String)` helper that sets the given error and returns true when the text is empty, and returns false otherwise. Building the request body moves into `buildRequestBody()`, and showing the server's message moves into `showServerMessage(String)`. After that, `submitData` reads as: check connectivity, build the body, post it, show the reply.

I considered trimming in `textOf`, since it would be the obvious place. I am not doing it. A company name of three spaces passes `isEmpty()` today and is sent as three spaces. Trimming would turn that into a validation error and change what the server receives. The task is to keep behaviour, so `textOf` returns the raw string.

For `isValid` I use short-circuiting `||` over the three leading empty checks, so evaluation still stops at the first failure in field order: company, contact person, then mobile. The length check on mobile does not fit the empty-check shape, so it stays a plain if that sets "Enter valid mobile number". The address check then uses `flagIfEmpty` again. Each failing path returns false immediately, which removes the flag variable. The success path clears the four errors in a short loop over the same four fields the old else touched, `etCompanyName`, `etPersonName`, `etMobile` and `etAddress`, and returns true. `etEmail` is still not validated or cleared, as before. The comment that explains why all four are cleared together moves with the code and stays accurate.

I also considered a table of field/message pairs walked in a loop. Only four of the five checks share a shape, so a table would need a special case for the length rule. The loop would then hide the order of the checks instead of showing it. The explicit short-circuit chain keeps the order readable in one glance.

For `submitData` I could flip the connectivity test into an early return. That would force the whole anonymous `RequestListener` and its callback to be re-indented for no functional gain. So I keep the if/else and only replace the contents of the else. The `param` local is declared where it is produced.

`buildRequestBody` has to keep one quirk. If JSON or encoding fails, the old code printed the stack trace and still called `make_post_Request` with a null entity. The new method returns null from its catch block, so the request is made with null exactly as before. `RequestHandler` probably treats that as an empty post either way, and changing that path is out of scope. The keys, their order of insertion, the `mode` and `token` values, the route and refer lookups through `Const`, the content type and charset, and the "Server req" log line all stay as they are. The two comments explaining the key mapping and the session-derived route and refer values move into the new method unchanged.

`showServerMessage` receives the already-concatenated `"" + responseModel.getMessage()`. It is called from inside the existing try, so anything the builder throws is still caught and toasted as before. A null `responseModel` still throws while that argument is evaluated inside the try. The dialog keeps the app name as title, stays non-cancellable, and its "ok" button still dismisses and then finishes. `finish()` inside the anonymous `DialogInterface.OnClickListener` still resolves to the activity, as it did when the builder was inline.

Take an empty company name with everything else filled. Under the present lines the first branch sets "Enter company name" on `etCompanyName` and the method returns false. The other fields keep whatever error they had. Under the new lines `flagIfEmpty(etCompanyName, ...)` returns true, the `||` chain stops and the method returns false. Only that one `setError` call happens, so the outcome is the same.

Now take company "Acme", person "Ravi", mobile "98765" and a non-empty address. Today the first three branches pass. The mobile length is 5, which is less than 10, so "Enter valid mobile number" is set and false is returned. In the new code all three `flagIfEmpty` calls return false, then `textOf(etMobile).length() < 10` holds and the same message is set before returning false. With a ten-digit mobile, both versions fall through to clearing the four errors and returning true.

Callers only start this screen with an `Intent`, from the main activity and the dashboard fragment. No public or package-visible member changes, and every new method is private. No new imports are needed: `EditText`, `StringEntity`, `JSONObject`, the exception types and the dialog classes are all imported already.

A test should pin the validation messages and which field receives each one for the examples above. It should also pin that a valid form clears all four errors and that `etEmail` is never flagged. Finally, it should check that the JSON body produced for a filled form has the same keys and values as before, with `name`, `cpname`, `email`, `address` and `mobile` taken verbatim from the fields, including surrounding whitespace.

@@ -76,31 +76,11 @@
     }
 
     private void submitData() {
-        StringEntity param = null;
         // With no connection only a toast is shown and nothing is sent.
         if (!Const.isConnectingToInternet(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject paramObj = new JSONObject();
-            try {
-                // JSON keys map the fields as name for company, cpname for contact person, plus
-                // email, address and mobile; email is sent as typed, with no check in isValid.
-                paramObj.put("mode", "addcustomer");
-                paramObj.put("token", "YOUR_API_TOKEN");
-                paramObj.put("name", etCompanyName.getText().toString());
-                paramObj.put("cpname", etPersonName.getText().toString());
-                paramObj.put("email", etEmail.getText().toString());
-                paramObj.put("address", etAddress.getText().toString());
-                paramObj.put("mobile", etMobile.getText().toString());
-                // Route and referring user come from values Const keeps for the logged-in session,
-                // not from the form.
-                paramObj.put("route", Const.getRouteId(AddVisitActivity.this));
-                paramObj.put("refer", Const.getId(AddVisitActivity.this));
-                param = new StringEntity(paramObj.toString(), "application/json", "UTF-8");
-                Log.e("Server req", paramObj.toString());
-            } catch (JSONException | UnsupportedEncodingException exceptions) {
-                exceptions.printStackTrace();
-            }
+            StringEntity param = buildRequestBody();
             RequestHandler.getInstance().make_post_Request(AddVisitActivity.this, param, "https://salesapp.example/salesforce/webservice/userapi", new RequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -110,20 +90,7 @@
                         Gson gs = new Gson();
                         // The reply is parsed into ProductDetail only to read its message.
                         ProductDetail responseModel = gs.fromJson(serverRes, ProductDetail.class);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddVisitActivity.this)
-                                .setTitle(R.string.app_name)
-                                .setMessage("" + responseModel.getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    // OK both dismisses the non-cancellable dialog and finishes
-                                    // the activity, returning to the previous screen.
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-
-                        builder.show();
+                        showServerMessage("" + responseModel.getMessage());
                     } catch (Exception exp) {
                         Log.e("errMsg", "" + exp.getMessage());
                         Toast.makeText(AddVisitActivity.this, "" + exp.getMessage(), Toast.LENGTH_LONG).show();
@@ -133,30 +100,81 @@
         }
     }
 
+    private StringEntity buildRequestBody() {
+        JSONObject paramObj = new JSONObject();
+        try {
+            // JSON keys map the fields as name for company, cpname for contact person, plus
+            // email, address and mobile; email is sent as typed, with no check in isValid.
+            paramObj.put("mode", "addcustomer");
+            paramObj.put("token", "YOUR_API_TOKEN");
+            paramObj.put("name", textOf(etCompanyName));
+            paramObj.put("cpname", textOf(etPersonName));
+            paramObj.put("email", textOf(etEmail));
+            paramObj.put("address", textOf(etAddress));
+            paramObj.put("mobile", textOf(etMobile));
+            // Route and referring user come from values Const keeps for the logged-in session,
+            // not from the form.
+            paramObj.put("route", Const.getRouteId(AddVisitActivity.this));
+            paramObj.put("refer", Const.getId(AddVisitActivity.this));
+            StringEntity param = new StringEntity(paramObj.toString(), "application/json", "UTF-8");
+            Log.e("Server req", paramObj.toString());
+            return param;
+        } catch (JSONException | UnsupportedEncodingException exceptions) {
+            exceptions.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showServerMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddVisitActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    // OK both dismisses the non-cancellable dialog and finishes
+                    // the activity, returning to the previous screen.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        builder.show();
+    }
+
     private boolean isValid() {
         // Checks run in field order and stop at the first failure, so only one error shows at a
         // time; for example, mobile "98765" is non-empty but shorter than 10 characters, so it
         // gets "Enter valid mobile number".
-        boolean isValid = false;
-        if (etCompanyName.getText().toString().isEmpty()) {
-            etCompanyName.setError("Enter company name");
-        } else if (etPersonName.getText().toString().isEmpty()) {
-            etPersonName.setError("Enter valid name");
-        } else if (etMobile.getText().toString().isEmpty()) {
-            etMobile.setError("Enter mobile number");
-        } else if (etMobile.getText().toString().length() < 10) {
+        if (flagIfEmpty(etCompanyName, "Enter company name")
+                || flagIfEmpty(etPersonName, "Enter valid name")
+                || flagIfEmpty(etMobile, "Enter mobile number")) {
+            return false;
+        }
+        if (textOf(etMobile).length() < 10) {
             etMobile.setError("Enter valid mobile number");
-        } else if (etAddress.getText().toString().isEmpty()) {
-            etAddress.setError("Enter valid address");
-        } else {
-            // On success, all four checked fields have their stale errors cleared together, since
-            // a previous attempt may have flagged any of them.
-            etCompanyName.setError(null);
-            etPersonName.setError(null);
-            etMobile.setError(null);
-            etAddress.setError(null);
-            isValid = true;
+            return false;
         }
-        return isValid;
+        if (flagIfEmpty(etAddress, "Enter valid address")) {
+            return false;
+        }
+        // On success, all four checked fields have their stale errors cleared together, since
+        // a previous attempt may have flagged any of them.
+        for (EditText field : new EditText[]{etCompanyName, etPersonName, etMobile, etAddress}) {
+            field.setError(null);
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean flagIfEmpty(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        return false;
     }
 }
